The banner module on the game info page starts its carousel once and never stops it. It keeps advancing after the user has left the screen, after the module is detached, and even after an empty banner list has collapsed the module. Please make it advance only while it has banners to show and its window is visible, and resume when the user returns. The carousel setup is also repeated in four constructors, so any playback change has to be made four times. It should exist once and behave the same however the module is created.

The module has two related weaknesses around its carousel. The first is that nothing ever ends playback. showBanners calls bannerView.start() when there are banners, and the setup enables isAutoPlay(true) with a delay of 3000 ms, so from then on the carousel advances by itself. Neither branch of showBanners has a counterpart that pauses it.

The empty branch makes this easy to see. It sets visibility to View.GONE and returns. If an earlier response had banners, the carousel started for that response is still running inside a collapsed view. Hiding the outer frame has no effect on a timer that belongs to bannerView, so the module keeps paging through banners that nobody can see.

The second weakness is the setup itself. Each of the four constructors inflates game_module_banner and then makes the same series of calls on bannerView, from setBannerStyle(6) to setIndicatorGravity(7). The copies agree today, but the delay and the auto-play switch exist four times. If I give playback a proper rule, I want the settings it relies on to exist once, otherwise a later adjustment can miss the constructor that layout inflation happens to use.

For the setup I use an init block. The class has only secondary constructors, and each of them calls super directly, so Kotlin runs property initializers and init blocks right after that super call. This is the same moment at which the constructor bodies run now. The calls keep their order and their values, and inflation still comes first because bannerView cannot be looked up before it.

Another way would be to chain the shorter constructors to the longest one with default arguments. I avoid that because passing 0 for defStyleAttr or defStyleRes is a claim about what the shorter FrameLayout constructors do, and I do not need to make it. With the init block all four signatures stay, and each still calls its own super constructor, so neither inflation from XML nor construction in code has to change.

For playback, the rule needs two facts: whether the module currently has banners, and whether its window is visible. The first is a private hasBanners flag that showBanners sets in both branches. The second comes from the platform. A small private function, updateAutoPlay, combines them and calls startAutoPlay() or stopAutoPlay() on bannerView. Both methods belong to the banner library that is already in use, so I do not need a timer of my own.

I considered overriding onAttachedToWindow and onDetachedFromWindow, but they miss the most common case. When the user opens another screen, the view usually stays attached and only its window becomes hidden. onWindowVisibilityChanged covers that case, and the platform also calls it when a view is attached to a visible window and, with GONE, when the view is detached from one. One override therefore handles leaving, returning, attaching and detaching.

One detail decides the shape of the helper. During detachment the platform delivers GONE as the callback argument while the view's own windowVisibility property can still report the old value. For that reason updateAutoPlay takes the visibility as a parameter, and the override passes on exactly what it received. showBanners runs outside such a callback, so it can safely read windowVisibility.

I do not hook onVisibilityChanged as well. On some platform versions it can run from inside the View constructor when the layout sets a visibility attribute, which is before init has inflated anything, so a bannerView lookup there would fail. The consequence is a limit that I accept: if other code hides the module or one of its parents while the window stays visible, playback continues. The module's own hiding in showBanners is handled through hasBanners.

Take a response with two banners, shown at time zero in a visible window, with the user leaving at 4000 ms and coming back at 64000 ms. Today the carousel advances at about 3000 ms, and then probably at 6000, 9000 and so on up to 63000 ms, which is 20 page changes that nobody sees. With the new rule it advances at 3000 ms, stops at 4000 ms, and next advances at about 67000 ms, one full delay after the return.

Now take the same two banners followed by a response whose bannerList is empty. Today the module becomes GONE and the timer goes on. With the new rule, the empty branch sets hasBanners to false and calls updateAutoPlay, which stops playback before the view collapses. If the user then leaves and returns, onWindowVisibilityChanged receives VISIBLE, but hasBanners is still false, so the carousel stays still.

The order inside the non-empty branch matters too. bannerView.start() begins auto-play by itself, so updateAutoPlay has to come after it. If showBanners runs before the module is attached, windowVisibility is GONE, and the call cancels what start() has just scheduled. Attaching to a visible window then starts playback. If the window is already visible, startAutoPlay() follows start() directly. The library should replace the pending step and not queue a second one, and this is worth confirming against the bundled version.

A test should pin down the combinations of the two facts. With banners and a visible window the carousel advances after the delay. With banners and a window that is GONE or INVISIBLE it does not, because the condition accepts only View.VISIBLE. After an empty list it stays still even when the window becomes visible again, and a later non-empty list makes it play again. Calling showBanners before attachment deserves its own case, as does creating the module through more than one constructor and comparing the resulting behaviour.

The descriptions have to follow the code. The opening comment says that all four constructors run the same setup, and the comment on showBanners says that playback is simply started, so both need new wording. For the people who call showBanners, the signature and the GONE and VISIBLE results stay as they are. The difference they can notice is that a module in a hidden window, or one with an empty list, no longer pages in the background.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's banners in an auto-playing carousel, or hides itself when there are none. All
- * four constructors run the same setup: inflate the layout into this frame, then configure
- * bannerView with indicator drawables, its own image loader, a default transition and auto-play.
+ * Shows a game's banners in an auto-playing carousel, or hides itself when there are none. One
+ * init block does the setup for every constructor: inflate the layout into this frame, then
+ * configure bannerView with indicator drawables, its own image loader, a default transition and
+ * auto-play. The carousel advances only while there are banners and the window is visible.
  * showBanners passes the proto Banner objects straight to the carousel. BannerImageLoader then
  * builds each page, loads the banner image with rounded corners and attaches a click listener that
  * reports the click and opens the banner's deep link.
@@ -27,9 +28,10 @@
 
 class GameBannerModule : FrameLayout {
 
-    constructor(context: Context) :
+    // Whether the last showBanners call delivered any banners.
+    private var hasBanners = false
 
-            super(context) {
+    init {
         // The layout is inflated into this frame first, because bannerView cannot be looked up
         // until it exists; every configuration call below depends on it.
         LayoutInflater.from(context).inflate(R.layout.game_module_banner, this, true)
@@ -41,71 +43,59 @@
         bannerView.setImageLoader(BannerImageLoader())
         bannerView.setBannerAnimation(Transformer.Default)
         bannerView.isAutoPlay(true)
-        // Once start() is called, the carousel advances every 3000 ms.
+        // While playing, the carousel advances every 3000 ms.
         bannerView.setDelayTime(3000)
         bannerView.setIndicatorGravity(7)
     }
 
+    constructor(context: Context) :
+
+            super(context)
+
     constructor(context: Context, attrs: AttributeSet?) :
 
-            super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.game_module_banner, this, true)
-        bannerView.setBannerStyle(6)
-        bannerView.setIndicatorResId(
-            R.drawable.common_banner_indicator_select,
-            R.drawable.common_banner_indicator_unselect
-        )
-        bannerView.setImageLoader(BannerImageLoader())
-        bannerView.setBannerAnimation(Transformer.Default)
-        bannerView.isAutoPlay(true)
-        bannerView.setDelayTime(3000)
-        bannerView.setIndicatorGravity(7)
-    }
+            super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
 
-            super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.game_module_banner, this, true)
-        bannerView.setBannerStyle(6)
-        bannerView.setIndicatorResId(
-            R.drawable.common_banner_indicator_select,
-            R.drawable.common_banner_indicator_unselect
-        )
-        bannerView.setImageLoader(BannerImageLoader())
-        bannerView.setBannerAnimation(Transformer.Default)
-        bannerView.isAutoPlay(true)
-        bannerView.setDelayTime(3000)
-        bannerView.setIndicatorGravity(7)
-    }
+            super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
 
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.game_module_banner, this, true)
-        bannerView.setBannerStyle(6)
-        bannerView.setIndicatorResId(
-            R.drawable.common_banner_indicator_select,
-            R.drawable.common_banner_indicator_unselect
-        )
-        bannerView.setImageLoader(BannerImageLoader())
-        bannerView.setBannerAnimation(Transformer.Default)
-        bannerView.isAutoPlay(true)
-        bannerView.setDelayTime(3000)
-        bannerView.setIndicatorGravity(7)
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * An empty banner list collapses the whole module with GONE, so it takes no space. Otherwise
-     * the array is copied into a list, handed to the carousel and playback is started.
+     * An empty banner list stops playback and collapses the whole module with GONE, so it takes no
+     * space. Otherwise the array is copied into a list and handed to the carousel, which plays
+     * while the window is visible.
      */
     fun showBanners(info: GameModuleProto.RoomListResp) {
         if (info.bannerList.isEmpty()) {
+            hasBanners = false
+            updateAutoPlay(windowVisibility)
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         bannerView.setImages(listOf(*info.bannerList))
         bannerView.start()
+        hasBanners = true
+        // start() begins auto-play by itself, so it is paused again here if the window is hidden.
+        updateAutoPlay(windowVisibility)
+    }
+
+    // Also called when the module is attached to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay(visibility)
+    }
+
+    private fun updateAutoPlay(windowVisibility: Int) {
+        if (hasBanners && windowVisibility == View.VISIBLE) {
+            bannerView.startAutoPlay()
+        } else {
+            bannerView.stopAutoPlay()
+        }
     }
 
     class BannerImageLoader : ImageLoaderInterface<FrameLayout> {
